The openings test checks the board view against the session only at three moments: when the screen opens, after stepping forward to the end, and one step back from it. The positions between Start and the end are walked through but never compared. Going backwards is checked for a single step and never reaches the start. After switching to the next opening, nothing checks where that opening starts. Every step of an opening should be checked both ways, and the next opening should be checked to open at its end, so that a slip in stepping cannot pass unnoticed.

The single test follows one opening, the one at index 2 of the stored list. It goes from the main menu to the openings screen and on to the main board. It asserts that the view matches the session in only a few places. One is on opening, where moveIndex equals last. Another is after Start and last + 1 Next clicks bring it back to last. The third is after one Previous, at last - 1. Inside the loop of Next clicks there are only calls and idle(), with no assertions. A Next that skipped a move, or a view that lagged one step behind the session, would go unseen as long as the final index and board came out right.

Stepping backwards is covered even more thinly. There is one Previous from the end, one after coming back from the next opening, and nothing else. No assertion shows that walking back reproduces the positions seen on the way forward. The step from index 0 back to -1 is never taken with Previous, although Start shows that -1 is a valid index, the one before any move is played.

The jump to the next opening is checked only through currentDebut being openings.get(3). The comment further down states that coming back to an opening puts it at its end again. That rule is checked only for the way back, through the single Previous that follows. For the way forward the rule is assumed: neither the moveIndex of the new opening nor what the view shows for it is asserted.

I want to add a second test that walks an opening move by move both ways and checks every position. That test needs the same long prologue as the present one: open the menu, pick the openings entry, find the DebutesPanel, click a button, click its preview, build BoardGameDebutActivity from the started intent, and idle. Copying those fifteen lines would leave two copies of the navigation to drift apart. So I move the prologue into a static helper, openDebut, which takes the driver and an opening index and returns the built activity.

The helper keeps every check the prologue has today. It still asserts that the panel has one child per stored opening before any preview goes in. It still asserts that the view at index + 1 is an RCheckersBoardView. It also checks that currentDebut is the opening at the requested index, so the existing assertion against get(2) lives on inside it. For index 2 it clicks child 2 and the preview at child 3, exactly as now. The existing test then starts with a single call and goes on unchanged from ReplaySession replay = debut.debutController. The helper is static, like shown, occupied and idle. Other test classes in this package already call shown through the class name, and may want this one too.

For the new test I pick the first opening, index 0. Its preview goes in at index 1, right after the first button, so the helper is also used at the front of the list and not only in the middle. After Start I assert that moveIndex is -1 and that the view matches occupied(replayBoard().toNotation()), which the present test never checks. I record getBoard().toNotation() at that point. Then on each Next I assert moveIndex equals the loop counter, compare the view with the replayed board, and record the session's board. The list then holds the position for moveIndex i at slot i + 1, with slot 0 for the start.

On the way back I press Previous from last down to -1. Each time I assert that moveIndex is i, that getBoard().toNotation() equals the recorded slot i + 1, and that the view shows occupied of that same notation. Comparing full notations, and not only occupancy, matters here. shown deliberately ignores colour and kings, so a promotion that is not undone, or a piece returned with the wrong colour, would pass an occupancy check but fail the notation comparison. The present test already compares getBoard() notation after a Previous with one taken after a Previous, and occupied(getBoard) with the view. So both sources are already treated as interchangeable for a settled position. The forward records come from getBoard() right after Next, which I expect to agree with the same index reached by Previous; that is probably so, since replayBoard() and getBoard() describe the same session state.

As an example, take an opening with three moves, so last is 2. Today the test checks index 2 on opening, index 2 after Start plus three Nexts, and index 1 after one Previous, which is three positions. The new test checks indexes -1, 0, 1 and 2 going forward. Going back it checks 1, 0 and -1 against the stored slots 2, 1 and 0. A one-move opening gives last of 0. The forward loop runs once, and the backward loop runs once, for i of -1, comparing with slot 0. It is the smallest opening the loops still handle correctly.

In the existing test, right after onClickNextDebut and its currentDebut assertion, I read debut.debutController again, not the local replay. That way the check holds whether the screen reuses its controller or makes a new one. I assert that its moveIndex equals its opening's move count minus one, and that the view matches its replayed board. This pins down the forward half of the rule that an opening opens at its end. The later lines, PreviousDebut then one Previous compared with position, stay exactly as they are.

I keep the Play part inline. Only the existing test goes on to the main board. Moving it into a helper would add lines without adding a case. A test that plays from before the first move would be worth having later. There the expected side would be WHITE, since -1 % 2 is -1 in Java and so not 0. But that is a separate concern from stepping.

The new test needs a growable list of notations, so java.util.ArrayList and java.util.List become imports. I place them in their own group after the android.widget imports, which keeps the grouping by package that the file follows. Nothing else is imported. openDebut uses only what the prologue used: MenuDialog, ShadowDialog, DebutDialog, LinearLayout, View, RCheckersBoardView, Intent, Robolectric and shadowOf.

The header comment describes the test as a single walk. I extend it by a sentence saying that a second case walks the first opening move by move both ways and compares every position. The comment about the preview landing right after the clicked button moves into the helper, where it is phrased for a general index. Where the call with 2 stands, a short note keeps the concrete indexes 2 and 3.

No helper that other test classes call changes its signature or behaviour: shown, occupied and idle stay exactly as they are. No assertion of the existing test is dropped or loosened. The child count, preview type and currentDebut checks move into openDebut and still run for index 2. Everything from the Start click onwards stays the same, apart from the new lines after the next-opening jump.

@@ -2,7 +2,9 @@
  * Follows an opening from the main menu's list to the openings screen and back to the main board.
  * A button in the list inserts a board preview, and clicking the preview starts
  * BoardGameDebutActivity. The test builds that activity from the captured intent and steps the
- * ReplaySession both ways. The helpers compare the board view with a notation by occupancy only,
+ * ReplaySession both ways. A second case walks the first opening move by move, forwards from
+ * Start and back again with Previous, and compares every position on the way. The helpers compare
+ * the board view with a notation by occupancy only,
  * and the main looper is idled after each click so that the view reflects the session. Finally,
  * Play hands the shown position to the main screen, where a NewGameDialog starts a game from it.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void openingFromTheMenuStepsBothWaysAndPlaysOnTheMainBoard() {
-        MainScreenDriver screen = new MainScreenDriver();
+    /**
+     * Opens the main menu's list of openings, shows the preview of the opening at index, clicks
+     * the preview and builds the openings screen from the intent it starts.
+     */
+    static BoardGameDebutActivity openDebut(MainScreenDriver screen, int index) {
         screen.activity.btnMenu_Click(null);
         screen.settle();
         MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
@@ -78,19 +85,26 @@
         // inserted.
         assertEquals(screen.activity.settings.getOpenings().size(), panel.getChildCount());
 
-        // The opening's button shows its preview; the preview opens the openings screen.
-        panel.getChildAt(2).performClick();
-        // The preview is added right after the clicked button, so the button at index 2 gets its
-        // preview at index 3.
-        View preview = panel.getChildAt(3);
+        // The opening's button shows its preview; the preview opens the openings screen. The
+        // preview is added right after the clicked button, at index + 1.
+        panel.getChildAt(index).performClick();
+        View preview = panel.getChildAt(index + 1);
         assertTrue(preview instanceof RCheckersBoardView);
         preview.performClick();
         Intent started = shadowOf(screen.activity).getNextStartedActivity();
         BoardGameDebutActivity debut = Robolectric.buildActivity(BoardGameDebutActivity.class, started).setup().get();
         idle();
+        assertEquals(screen.activity.settings.getOpenings().get(index), debut.currentDebut);
+        return debut;
+    }
+
+    @Test
+    public void openingFromTheMenuStepsBothWaysAndPlaysOnTheMainBoard() {
+        MainScreenDriver screen = new MainScreenDriver();
+        // The button at index 2 gets its preview at index 3.
+        BoardGameDebutActivity debut = openDebut(screen, 2);
 
         ReplaySession replay = debut.debutController;
-        assertEquals(screen.activity.settings.getOpenings().get(2), debut.currentDebut);
         int last = replay.opening.moves.size() - 1;
         // The openings screen opens at the opening's last move.
         assertEquals(last, replay.moveIndex);
@@ -119,6 +133,10 @@
         debut.onClickNextDebut(null);
         idle();
         assertEquals(screen.activity.settings.getOpenings().get(3), debut.currentDebut);
+        // The next opening opens at its own last move as well.
+        ReplaySession next = debut.debutController;
+        assertEquals(next.opening.moves.size() - 1, next.moveIndex);
+        assertEquals(occupied(next.replayBoard().toNotation()), shown(debut.boardView));
         // Coming back to the opening puts it at its end again, so a single Previous gives the same
         // position as before.
         debut.onClickPreviousDebut(null);
@@ -143,4 +161,39 @@
         assertEquals(replay.moveIndex % 2 == 0 ? app.model.PieceColor.BLACK : app.model.PieceColor.WHITE,
                 screen.activity.gameController.session.currentSide);
     }
+
+    @Test
+    public void everyStepOfTheFirstOpeningShowsItsPositionBothWays() {
+        MainScreenDriver screen = new MainScreenDriver();
+        // The first button gets its preview at index 1.
+        BoardGameDebutActivity debut = openDebut(screen, 0);
+        ReplaySession replay = debut.debutController;
+        int last = replay.opening.moves.size() - 1;
+
+        debut.onClickStart(null);
+        idle();
+        assertEquals(-1, replay.moveIndex);
+        assertEquals(occupied(replay.replayBoard().toNotation()), shown(debut.boardView));
+        // positions.get(i + 1) holds the position at moveIndex i; positions.get(0) is the one
+        // before any move is played.
+        List<String> positions = new ArrayList<>();
+        positions.add(replay.getBoard().toNotation());
+        for (int i = 0; i <= last; i++) {
+            debut.onClickNext(null);
+            idle();
+            assertEquals(i, replay.moveIndex);
+            assertEquals(occupied(replay.replayBoard().toNotation()), shown(debut.boardView));
+            positions.add(replay.getBoard().toNotation());
+        }
+
+        // Walking back with Previous gives every position seen on the way forward, down to the
+        // one before any move, with colours and kings and not only occupancy.
+        for (int i = last - 1; i >= -1; i--) {
+            debut.onClickPrevious(null);
+            idle();
+            assertEquals(i, replay.moveIndex);
+            assertEquals(positions.get(i + 1), replay.getBoard().toNotation());
+            assertEquals(occupied(positions.get(i + 1)), shown(debut.boardView));
+        }
+    }
 }
